On the SMS sign-in screen, once the server has asked for a captcha, the answer is kept and sent with every later code request. That includes requests for a different phone number, even though the captcha was solved for the first one. The answer is also lost when the screen is recreated, for example after a rotation, so the user has to solve the image again for the same number. The captcha should only be reused for the number it was solved for, and it should survive recreation of the screen.

Today the screen keeps two pieces of captcha state, mCaptcha and mCaptchaId. Both start as null and are filled only by the VerificationCodeDialog callback. That happens after the send-code request comes back with error code 1037 or 1048. The callback stores the pair and calls onNext(phone) again. From then on, every call to getClientSendCodeTask passes the pair, and the success branch hands the same pair on to MessageAuthCodeActivity.lunch. The field comment says this outright: once set, every later send from this screen carries it.

This has two gaps, and both come from the pair not knowing which number it belongs to or how long it should live. The first gap is the number. The user can tap next for one number, answer the captcha, go back from the code step and type a different number. The next onNext call then sends the old answer and its id with the new number. The second gap is lifetime. The fields are plain instance fields, so recreating the activity wipes them. The user then has to solve the image again for the number they already proved.

I want the pair tied to the phone it was answered for, and I want it kept across recreation. I treat these as one piece of work, because both decide when an existing captcha answer may still be sent. I add a third field, mCaptchaPhone, which the dialog callback sets to the captured phone at the same moment it sets mCaptcha and mCaptchaId. At the start of onNext, after the network check and before the button is disabled, I compare the incoming phone with mCaptchaPhone using TextUtils.equals. If they differ, all three fields are reset to null. The request and the hand-off to MessageAuthCodeActivity then see no captcha for a number nobody has solved one for.

Here is an example with the current lines. The user sends for 13800000000, the server answers 1037, and the user enters "x7k2" for id "c1". After that the user comes back and sends for 13900000000, and the request goes out with "x7k2" and "c1". With the new lines, the second send goes out with null and null. If the server also wants a captcha for that number, it answers 1037 or 1048 again, and the dialog shows up as it does now. A repeat send for 13800000000 still carries "x7k2" and "c1", exactly as before.

I considered clearing the pair after every successful send. The existing comment and the success branch both show that reuse is intended, because the code step gets the pair so that a resend there can use it again. So I keep reuse for the same number and only narrow its scope. I also considered comparing against the phone only inside the callback. But the request is built before any response arrives, so the check has to happen before getClientSendCodeTask is called.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and store the three strings under private keys in the Bundle. I do not use onCreate, because this class has no onCreate of its own and PhoneEntryActivity probably does its setup there. onRestoreInstanceState runs after that setup and only when there is saved state, so a fresh launch keeps all three fields null. Bundle.putString accepts null, so a screen that never saw a captcha saves nulls and restores nulls. Both overrides call super first, so any state PhoneEntryActivity saves is left alone. I still have to check that PhoneEntryActivity does not widen either method to public, because a protected override would not compile against that.

A saved answer might have expired on the server by the time the screen comes back. In that case the send simply gets 1037 or 1048 again, and the existing dialog path asks for a new answer, which then replaces all three fields. So restoring a stale pair costs at most one extra round trip. It never blocks the user.

Callers do not notice anything. Both lunch overloads keep their signatures and still start the activity the same way, so LoginSdk's three-argument call and LetvLoginActivity's two-argument call behave as they do today. The captured phone inside the response callback is still the one the request was made for. That means the pair passed to MessageAuthCodeActivity on success belongs to that phone, even if the user has edited the field while the request was in flight.

The comments need care. The mCaptcha comment has to say the pair is carried only for sends to mCaptchaPhone and is kept across recreation. The comment in the dialog callback has to mention that the phone is recorded along with the answer. The comment on the success branch stays true, because the pair handed on is by construction the one for that phone. The remaining new imports are android.os.Bundle and android.text.TextUtils, both from the platform.

A test should cover three things. It should solve a captcha for one number, then send for another, and assert that the send task gets null for both captcha arguments. It should send again for the first number after solving and assert that the same pair is passed. And it should recreate the activity after a captcha was answered, then send for the same number and assert that the pair is still passed without the dialog appearing. A fourth case should cover a fresh launch with no saved state and check that the first send carries nulls.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.letv.loginsdk.R;
 import com.letv.loginsdk.bean.ClientSendCodeBean;
@@ -22,9 +24,13 @@
 
 /** Sign-in by SMS code, step 1: the phone number gets a code (type shortloginreg); MessageAuthCodeActivity takes it. */
 public class MessageLoginActivity extends PhoneEntryActivity {
+    private static final String STATE_CAPTCHA = "message_login_captcha";
+    private static final String STATE_CAPTCHA_ID = "message_login_captcha_id";
+    private static final String STATE_CAPTCHA_PHONE = "message_login_captcha_phone";
+
     /**
-     * Null until the server demands a captcha; once set, every later send from this screen carries
-     * it.
+     * Null until the server demands a captcha; once set, every later send from this screen to
+     * mCaptchaPhone carries it. Kept across recreation of the screen.
      */
     private String mCaptcha;
     /**
@@ -32,6 +38,11 @@
      * dialog.
      */
     private String mCaptchaId;
+    /**
+     * The phone number mCaptcha was answered for; a send to any other number drops the whole
+     * captcha pair first.
+     */
+    private String mCaptchaPhone;
 
     public static void lunch(Activity activity, boolean goBackAndCloseIsShowFlag) {
         lunch(activity, goBackAndCloseIsShowFlag, false);
@@ -48,11 +59,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not make the user solve the image again for the same
+        // number.
+        outState.putString(STATE_CAPTCHA, mCaptcha);
+        outState.putString(STATE_CAPTCHA_ID, mCaptchaId);
+        outState.putString(STATE_CAPTCHA_PHONE, mCaptchaPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCaptcha = savedInstanceState.getString(STATE_CAPTCHA);
+        mCaptchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+        mCaptchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+    }
+
+    @Override
     protected void onNext(final String phone) {
         // Checked before any request, so offline taps never disable the button.
         if (!NetworkUtils.isNetworkAvailable()) {
             UITools.showToast(this, R.string.net_no);
             return;
+        }
+        // A captcha answered for another number is not sent with this one; if the server wants
+        // one here too, it asks again.
+        if (!TextUtils.equals(phone, mCaptchaPhone)) {
+            mCaptcha = null;
+            mCaptchaId = null;
+            mCaptchaPhone = null;
         }
         // Disabled while the send is in flight so repeated taps cannot fire duplicate code
         // requests; the callback re-enables it first, whatever the outcome.
@@ -76,8 +112,10 @@
                                 public void onclick(String code, String cookieId) {
                                     mCaptcha = code;
                                     mCaptchaId = cookieId;
+                                    mCaptchaPhone = phone;
                                     // Retries the whole send path, network check and button
-                                    // disabling included, now with the captcha set; if the server
+                                    // disabling included, now with the captcha set for this
+                                    // phone; if the server
                                     // keeps answering these codes, the dialog appears again.
                                     onNext(phone);
                                 }
